When a merge is refused because the recordings are too long together, the result carries only a fixed message. Nothing tells the calling screen how far over the limit the selection is, so users must guess which recordings to drop. The refusal should also report the excess, in milliseconds and in whole minutes suitable for display. Messages, limits and all other outcomes must stay the same.

When the summed duration passes 18,000,000 ms, the check logs the total and answers with a failure that holds only the text for merge_duration_exceed. CheckResult has just two fields, success and errorMsg, so the total that was worked out a moment earlier reaches the log and nowhere else. A selection one second over and a selection two hours over look identical to whoever receives the result, though the user's next step is quite different in the two cases.

I want the number to travel with the result. One alternative is to put it into the message, but that means a new or altered string resource and a different text for everyone who already shows errorMsg. Another is to let the screen add up the durations itself, which would copy the five-hour limit into a second place where it could drift. The check already knows both the total and the limit, so it is the right place to do the subtraction. MergeCoordinator and MergeViewModel both receive CheckResult already, so an extra public field gets to them without any signature changing.

The condition has to keep its exact boundary. I compute the excess as the total minus 18000000L and fail when it is greater than zero, which for real durations is the same test as before. A total of 18,000,000 gives an excess of 0 and still goes on to the next rule. A total of 19,500,000 fails today with the message alone; afterwards it fails with the same message plus an excess of 1,500,000 ms, which is 25 minutes. The log line and the early return stay where they are.

Minutes need care, because a screen will most likely show minutes and plain integer division rounds the wrong way. A total of 18,000,001 is over by a single millisecond, and dividing down would tell the user to remove 0 minutes. Likewise 90,000 ms over would be shown as 1 minute, and trimming exactly that much would still be refused. So I round up inside CheckResult, giving 1 and 2 minutes for those cases, and keep the raw milliseconds available for anyone who wants another format.

The public two-argument constructor stays and sets the excess to 0, so success() and the plain failure(msg) factory report 0 without being touched. The three-argument constructor is private, leaving the new factory as the only way to set a non-zero excess. A test should pin the boundary: exactly 18,000,000 is not refused for duration, and 18,000,001 is refused with an excess of 1 ms and 1 minute. It should also confirm that an exact multiple such as 1,500,000 ms stays at 25 minutes, that errorMsg is unchanged, and that results built by the older factories carry 0. Showing the figure to the user is separate work for the screen.

@@ -51,9 +51,11 @@
         }
         // 18,000,000 ms is five hours; a total of exactly that passes, and one millisecond more
         // fails.
-        if (totalDurationMs > 18000000L) {
+        long excessDurationMs = totalDurationMs - 18000000L;
+        if (excessDurationMs > 0) {
             AppLogger.logWarn("MergeChecker", "check: 总时长超限 totalDurationMs=" + totalDurationMs);
-            callback.onResult(CheckResult.failure(AndroidUtil.getString(R.string.merge_duration_exceed)));
+            callback.onResult(CheckResult.durationExceeded(
+                    AndroidUtil.getString(R.string.merge_duration_exceed), excessDurationMs));
             return;
         }
         for (RecordCardEntity record : sourceOrdered) {
@@ -166,21 +168,40 @@
 
     /**
      * Immutable outcome of a check; errorMsg is null on success and holds the message to show on
-     * failure.
+     * failure. excessDurationMs is how far the total duration is over the limit, and 0 for every
+     * outcome other than a duration failure.
      */
     public static final class CheckResult {
         public final boolean success;
         public final String errorMsg;
+        public final long excessDurationMs;
 
         public CheckResult(boolean success, String errorMsg) {
+            this(success, errorMsg, 0L);
+        }
+
+        private CheckResult(boolean success, String errorMsg, long excessDurationMs) {
             this.success = success;
             this.errorMsg = errorMsg;
+            this.excessDurationMs = excessDurationMs;
         }
 
         public static CheckResult failure(String msg) {
             return new CheckResult(false, msg);
         }
 
+        public static CheckResult durationExceeded(String msg, long excessDurationMs) {
+            return new CheckResult(false, msg, excessDurationMs);
+        }
+
+        /**
+         * The excess in whole minutes, rounded up so that removing this much is always enough;
+         * one millisecond over gives 1.
+         */
+        public long getExcessMinutes() {
+            return (excessDurationMs + 59999L) / 60000L;
+        }
+
         public static CheckResult success() {
             return new CheckResult(true, null);
         }
